The launch banner's three-second wait starts when the screen is created and keeps running whatever happens next. If the user switches to another app during the wait, the main map is still launched behind their back, and the banner closes without having been properly seen. A recreated screen starts the full wait again. Nothing tells the user how long is left either.

Make the wait count only while the banner is in front, and let it continue from where it stopped, including after the screen is recreated. Show the seconds left on the skip control.

Today the whole wait is a single `handler.postDelayed(new StartMainMapRunnable(this), 3000)` at the end of `onCreate`. From that moment the delay is tied to nothing but the clock. The only cancellation is in `onDestroy`, and going to the home screen or taking a call does not normally destroy an activity, so the delayed start stays armed while the user is somewhere else.

Take a user who presses Home 1200 ms after the wait starts. Under the present lines the runnable still fires at 3000 ms and leads to `startMainMap`, which calls `startActivity` and then `finish`. On platform versions that allow background starts, the map may come up over whatever the user is doing. On newer ones the start may be refused while `finish` still closes the banner. Neither is what someone who left for a moment expects.

The root cause is that the wait has no notion of being on screen. The natural fix is to bind it to `onResume` and `onPause`: arm the callback when the banner comes to the front, disarm it when it leaves, and remember how much was left. I considered `onStart` and `onStop`, but a permission dialog or another translucent screen only pauses the activity, and replacing the map underneath such a dialog is just as awkward. The price is that a banner which is visible but paused, as can happen in split screen on older platforms, waits until it has focus.

Another option is to let the callback fire and have `startMainMap` check whether the activity is in front. That would need a second path to start the map on return, and it would not give the user the rest of the viewing time. Keeping the remaining time as plain state handles both with one mechanism.

For the clock I use `SystemClock.uptimeMillis()`, since `Handler.postDelayed` works on the same time base. The wall clock would be wrong here because it can be set while the banner is up. On resume the deadline is the current uptime plus `remainingMillis`; on pause `remainingMillis` becomes the deadline minus the current uptime, clamped at zero. For the Home example that leaves 1800 ms, so on return the map opens 1800 ms later, not immediately and not after a fresh three seconds.

The visible countdown follows from the same deadline. I round the time left up to whole seconds, so 3000 ms shows 3 and 1800 ms shows 2. The next refresh is scheduled for the point where that number changes: 1000 ms later in the first case and 800 ms later in the second. Computing it afresh from the deadline each time means a late tick cannot accumulate drift, which a counter decremented once per second would do. At zero or below the tick just returns, so the control never shows 0.

The skip control already has a label of its own from the layout, and I do not want to replace it with a hard-coded string. I read the label once in `onCreate`, before any number has been added, and build each text from that saved copy plus the number. Reading it back from the view on every tick would pile numbers up. The layout probably leaves room for two extra characters, but the width of that control still has to be checked on a small screen.

Recreation needs its own step. A rotation or a process killed in the background builds a new activity whose field would start at 3000 again. Saving `remainingMillis` in `onSaveInstanceState` and reading it back in `onCreate` covers that. On the platform `onPause` runs before the state is saved, so the stored figure is already settled. With no saved state the field keeps its initial three seconds.

`startMainMap` deserves attention too. It is public and static, so it is probably reached from the skip listener as well as from the timer. If someone taps skip just before the deadline, the delayed callback can still be queued between `finish` and the pause that follows, and the map could be started twice. Stopping the countdown first thing in `startMainMap` closes that gap. Stopping has to be harmless when repeated, because `onPause` comes right after it, and a `counting` flag makes the second call do nothing and leaves the remaining time untouched.

I keep the signature of `startMainMap`, and I leave the public `handled` flag alone, since the listeners probably use it. One interaction still has to be checked: if the banner tap opens a page without finishing this screen, coming back now resumes the remaining time and then leads to the map. That seems the sensible result, and any check of `handled` inside the runnable would still apply, because the same kind of runnable is posted. The sweep in `onDestroy` stays as a final safety net for anything else posted on the handler, but its comment has to stop presenting the start runnable as the usual thing it catches.

One small shift in timing is deliberate: the three seconds now begin at the first `onResume` and not at the end of `onCreate`. In an ordinary launch the two are close together, and the later point is the more honest one, since nothing is in front of the user before it.

Tests should pin down the behaviour with a controlled clock. An uninterrupted run shows 3, 2, 1 and opens the map once at 3000 ms. Pausing at 1200 ms and waiting well past the deadline must open nothing, and resuming must show 2 and open the map after a further 1800 ms. Recreating the activity after the same pause should give the same figures. Finally, calling `startMainMap` shortly before the deadline and then letting the clock pass it must produce exactly one start of the map.

@@ -1,8 +1,9 @@
 /*
  * Shows a cached launch banner for three seconds, then opens the main map screen and closes
  * itself. onCreate loads the picture path and banner details from preferences, wires the skip
- * control and, only when an activity URL is stored, a banner tap listener, then schedules a
- * delayed runnable that leads to startMainMap. onDestroy cancels pending handler work so the
+ * control and, only when an activity URL is stored, a banner tap listener. The countdown that
+ * leads to startMainMap runs only between onResume and onPause, with the seconds left shown on
+ * the skip control. onDestroy cancels pending handler work so the
  * delayed start cannot fire after the screen is gone.
  */
 package com.ixratia.ucar.activity.pilot;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,22 @@
     private TextView next;
     public boolean showShare;
     public boolean handled = false;
+    //加载图展示时长
+    private static final long SHOW_MILLIS = 3000;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    //剩余展示时间，仅在倒计时暂停时更新
+    private long remainingMillis = SHOW_MILLIS;
+    //倒计时结束时刻(uptimeMillis)
+    private long deadline;
+    private boolean counting = false;
+    private String nextLabel = "";
+    private Runnable startRunnable;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingSeconds();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,10 @@
                 .loadBitmap(picPath);
         bannerImage = (ImageView) findViewById(R.id.banner);
         next = (TextView) findViewById(R.id.next);
+        nextLabel = next.getText().toString();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SHOW_MILLIS);
+        }
         bannerImage.setImageBitmap(loadingBitmap);
         next.setOnClickListener(new NextClickListener(this));
         title = PrefUtils.getString("loadingTitle", "");
@@ -65,8 +87,8 @@
         if (!TextUtils.isEmpty(activityUrl)) {
             bannerImage.setOnClickListener(new ActivityUrlClickListener(this));
         }
-        //3秒后自动进入主页面
-        handler.postDelayed(new StartMainMapRunnable(this), 3000);
+        //倒计时在onResume中开始，结束后自动进入主页面
+        startRunnable = new StartMainMapRunnable(this);
     }
 
     /**
@@ -74,6 +96,8 @@
      * not return here.
      */
     public static void startMainMap(AdvertismentActivity activity) {
+        // Stop the countdown first so a nearly expired timer cannot open the map a second time.
+        activity.pauseCountdown();
         Intent intent = new Intent(activity.context, MainMapActivity.class);
         activity.startActivity(intent);
         activity.finish();
@@ -89,10 +113,59 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void resumeCountdown() {
+        if (counting) {
+            return;
+        }
+        counting = true;
+        deadline = SystemClock.uptimeMillis() + remainingMillis;
+        handler.postDelayed(startRunnable, remainingMillis);
+        showRemainingSeconds();
+    }
+
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        handler.removeCallbacks(startRunnable);
+        handler.removeCallbacks(tickRunnable);
+        remainingMillis = Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
+    private void showRemainingSeconds() {
+        long left = deadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return;
+        }
+        // Round up, then wake again exactly when the shown number has to change.
+        long seconds = (left + 999) / 1000;
+        next.setText(nextLabel + " " + seconds);
+        handler.postDelayed(tickRunnable, left - (seconds - 1) * 1000);
+    }
+
+    @Override
     protected void onDestroy() {
         if (handler != null) {
-            // A null token removes every pending callback, including the three-second start
-            // runnable.
+            // A null token removes every pending callback; the countdown's own callbacks are
+            // normally gone since onPause.
             handler.removeCallbacksAndMessages(null);
         }
         if(bannerImage!= null){
